The dialog for choosing the search page toolbar style shows which of its two tiles is active only by drawing a border around it. Someone using a screen reader can reach the tiles but is never told that they are alternatives, which one is in force, or that a tap has switched the choice. Make each tile announce itself as one option of a single choice, with its own label and whether it is currently chosen, and keep that correct after every tap. Sighted users, the saved setting and the listener callbacks must notice no difference.

The dialog offers exactly two options and marks the current one by border visibility alone. The constructor reads the saved value into styleType and shows one border while hiding the other, and onClick swaps the two when the other tile is tapped. Everything the user learns about the current choice therefore comes from a drawn frame, and a frame says nothing to somebody who is listening to the screen.

The cause is that the two containers are ordinary views with a click listener. To the platform they are clickable areas, not options. Nothing in the selection code here sets a checkable or checked state on them, so a service asking about a tile probably gets a generic layout class and the default of not checkable. The border views are decoration without any words, so they do not help either.

What I want is for each container to describe itself as a radio button, which is the control these tiles imitate: one of a small set, exactly one marked. The platform lets a view adjust its own description through an accessibility delegate, so I can attach one to each tile and leave the layout, the images and the click handling alone. Replacing the tiles with real RadioButton widgets would give the same semantics, but it would mean reworking the layout and its appearance for no visible gain.

A simpler option is to call setSelected on the containers. I decide against it for two reasons. Selected is a weaker statement than checked, because it does not tell the listener that the tile belongs to a choice. It can also change how a view is drawn if any background or child reacts to the selected state, and sighted users should see no difference. The delegate touches only what is reported and not what is painted.

The next question is where the checked state comes from. styleType looks like the natural source, but onClick assigns it only inside the branch where styleListener is not null, while the borders move in either case. Without a listener the two would disagree. I therefore derive checked from the visibility of the tile's own border. The spoken state then cannot drift from the visible one, and there is no third copy of the selection to maintain. The assignment of styleType stays exactly where it is, since changing when it happens is a separate matter.

The borders are currently set in three places: the constructor's if and else, and each of the two tile branches in onClick. As each switch now also has to tell accessibility services that both tiles have changed, I gather this into one private method, showSelection, taking whether the no-toolbox tile is the chosen one. The constructor passes the result of comparing the saved value with the no-toolbox type, and the click branches pass true and false. That keeps the rule that exactly one border is visible in a single spot.

Telling services about both tiles matters because a tap changes two answers. The tapped tile becomes checked and the other one stops being checked, and the second is easy to forget, since no click event ever comes from it. showSelection therefore sends a content-changed event from each container after both borders are set. In the constructor the dialog is not yet on screen, and the platform drops events from views that are not shown, so the first call is harmless there. The platform sends its own click event after onClick returns, so by then the border already reflects the new choice and the event carries the right checked value.

Take a saved value equal to the no-toolbox type. Under the present lines the constructor hides oldBorder and shows newBorder, and neither container says anything about being chosen. Under the new lines showSelection receives true and the same two visibilities result, but the new tile also reports checkable true and checked true, while the old tile reports checkable true and checked false. If the user then taps the old tile, the borders swap as before, onWithToolboxSelected fires as before when a listener is set, and the two checked answers trade places.

For a stored value that matches neither type, the comparison yields false, so the old tile gets the border just as the else branch does today, and it is also the tile reported as checked. Tapping the chosen tile when styleType already holds its type still skips the whole inner block: no border call, no listener call and no content event. The platform's own click event simply repeats that the tile is checked, which is a sensible answer to such a tap.

The label needs some care as well. A service can often piece together the words of a container from its children, but once the container claims to be a radio button I prefer it to carry its text itself. The delegate hands over the current text of the tile's text view when it is asked, so it has no separate string to keep in step. For events I leave the text alone, because a container already collects its children's text there and adding it again would probably have it read twice.

Nothing changes for callers. The settings controller creates the dialog with a context and then sets a StyleChangeListener, and both the constructor and that interface keep their form. The listener is still called after the borders have moved and before styleType is assigned. No setting is written here that was not written before, and the key and its default are untouched.

A test should build the dialog with each saved value, ask both containers for their node info, and expect the RadioButton class name, checkable true, the tile's text, and checked on exactly one of them. It should then click the other container and expect the answers to be reversed and the matching listener method to be called once. A last case without a listener is worth having: after one click on the unchosen tile, checked must follow the visible border even though styleType has not moved. That case protects the decision to read the border.

@@ -3,7 +3,8 @@
  * without, and reports a change through StyleChangeListener. The constructor builds the rows,
  * sizes both tiles and applies theme colors and images. It then reads the saved setting to decide
  * which tile's border is shown. onClick swaps the borders, notifies the listener and updates
- * styleType, while onThemeChange repaints the text and images.
+ * styleType, while onThemeChange repaints the text and images. Accessibility services see the tiles
+ * as two radio buttons, of which the one with the visible border is checked.
  */
 package download.dialog;
 
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.sysinfo.DimenUtil;
@@ -94,13 +98,10 @@
         // The saved value defaults to the with-toolbox type, so any stored value other than the
         // no-toolbox type shows the old tile as selected.
         styleType = SettingsManager.getInstance().getInt("setting_search_toolbar_style", SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType());
-        if (SEARCH_PAGE_NO_TOOLBOX_STYLE.getType() == styleType) {
-            oldBorder.setVisibility(View.GONE);
-            newBorder.setVisibility(View.VISIBLE);
-        } else {
-            oldBorder.setVisibility(View.VISIBLE);
-            newBorder.setVisibility(View.GONE);
-        }
+        showSelection(SEARCH_PAGE_NO_TOOLBOX_STYLE.getType() == styleType);
+
+        newContainer.setAccessibilityDelegate(new TileAccessibilityDelegate(newBorder, newText));
+        oldContainer.setAccessibilityDelegate(new TileAccessibilityDelegate(oldBorder, oldText));
     }
 
     @Override
@@ -109,8 +110,7 @@
             // Clicking the tile that is already selected changes nothing and does not call the
             // listener.
             if (styleType != SEARCH_PAGE_NO_TOOLBOX_STYLE.getType()) {
-                newBorder.setVisibility(View.VISIBLE);
-                oldBorder.setVisibility(View.GONE);
+                showSelection(true);
                 if (styleListener != null) {
                     styleListener.onNoToolboxSelected();
                     styleType = SEARCH_PAGE_NO_TOOLBOX_STYLE.getType();
@@ -119,8 +119,7 @@
             }
         } else if (oldContainer == v) {
             if (styleType != SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType()) {
-                newBorder.setVisibility(View.GONE);
-                oldBorder.setVisibility(View.VISIBLE);
+                showSelection(false);
                 if (styleListener != null) {
                     styleListener.onWithToolboxSelected();
                     styleType = SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType();
@@ -159,6 +158,52 @@
         this.styleListener = listener;
     }
 
+    /**
+     * Shows the border of the chosen tile and hides the other one. A switch changes the checked
+     * state of both tiles, so both report it to accessibility services.
+     */
+    private void showSelection(boolean noToolbox) {
+        newBorder.setVisibility(noToolbox ? View.VISIBLE : View.GONE);
+        oldBorder.setVisibility(noToolbox ? View.GONE : View.VISIBLE);
+        newContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        oldContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a tile as a radio button. The checked state is read from the border rather than
+     * from styleType, so what is announced always matches what is drawn.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View border;
+        private final TextView label;
+
+        TileAccessibilityDelegate(View border, TextView label) {
+            this.border = border;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(label.getText());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return border.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public interface StyleChangeListener {
 
         void onWithToolboxSelected();
